If the targeting sheet is closed with back or by touching outside it and then opened again, it comes up with no tabs and an empty pager. Only the confirm path resets it, because the callers clear the page list there. Reopening the sheet should always show the four tabs (sex, age, area, target group), however it was closed last time.

The pages are built in `initViewPager`, which `onStart` calls. It returns early whenever `fragments` is non-null. That guard is meant for the case where `onStart` runs again while the same view is still on screen, for example when the app comes back from the background, so the four tabs are not appended a second time. The trouble is that the guard depends on the page list, which lives on the dialog object, while the tabs and the adapter live on the view. When the dialog is dismissed, its view is torn down. The next show runs `onCreateView` again and inflates a fresh `EnhanceTabLayout` and `ViewPager`. `fragments` still holds the four old pages, so `initViewPager` returns at once and the new pager never gets an adapter.

The callers only recover from this on the confirm path: in `confirmGroup` they call `clearFragments()`, which nulls the list. A dismissal by back press or an outside touch skips that. Take the sequence show, back press, show. Today the second show finds `fragments` at size 4, returns early, and leaves the tab strip with zero tabs and `viewPager.getAdapter()` null. With the fix, the list is null by the second `onStart`. Four pages are created, the titles "性别", "年龄", "区域" and "目标群体" are added, and the pager is wired to the tab strip.

I want the page list to be dropped whenever the view it was attached to goes away, so I override `onDestroyView` to null `fragments` and `adapter` after calling `super`. That lifecycle point covers every kind of dismissal. It also leaves the early return in place for the case it was written for: a restart of the still-visible dialog calls `onStart` without `onDestroyView`, so the list stays set and no tabs are duplicated. Another option is to test `viewPager.getAdapter()` in the guard instead of the list. I am not doing that, because it would make `clearFragments()` useless on a showing dialog, and the callers invoke it and probably rely on its documented effect. With my approach `clearFragments()` keeps exactly its current behaviour. After a dismissal it simply becomes redundant.

Some edge cases. The listeners added to the old pager go away with that pager, so nothing leaks into the new one. The new pages are built from the same `sexEntity` and cloned lists held by the dialog, so a reopened sheet shows the same data as the first one. It probably does not matter that the old page instances are dropped, since the child fragment manager of a removed DialogFragment is discarded along with them. The guard comment in `initViewPager` needs rewording so it explains that the list is reset on view destruction, and that the early return only covers restarts of the same view.

A test should show the dialog, dismiss it without confirming, and show it again. It then checks that the tab layout has four tabs and that the pager's adapter reports a count of 4. A second case backgrounds and resumes the visible dialog and checks that the tab count stays at 4 rather than 8.

@@ -133,8 +133,10 @@
     }
 
     private void initViewPager() {
-        // onStart runs each time the dialog becomes visible. Without this guard, the tabs and
-        // pages would be added again on every start.
+        // onStart runs each time the dialog becomes visible, including when the app returns from
+        // the background while the same view is still showing. Without this guard, the tabs and
+        // pages would be added again to that view on every start. The list is dropped in
+        // onDestroyView, so a view inflated after any kind of dismissal is always filled.
         if (fragments != null) {
             return;
         }
@@ -196,8 +198,19 @@
         getDialog().getWindow().setLayout(BasicHelper.getScreenWidth(), BasicHelper.dip2px(getContext(), 340.0F));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the tab strip that the pages were wired to go away with this view. The
+        // next onCreateView inflates empty ones, so the pages must be built again for them,
+        // whether the dialog was closed by confirm, back press or a touch outside.
+        fragments = null;
+        adapter = null;
+    }
+
     /**
-     * Clearing the list lets the next onStart rebuild all pages through initViewPager.
+     * Clearing the list lets the next onStart rebuild all pages through initViewPager. After a
+     * dismissal this already happens in onDestroyView.
      */
     public void clearFragments() {
         if (fragments != null) {
